Opening the personal information list with the category "设备信息" shows nothing useful: no row is filled and none is hidden, although the page exists to tell users what is collected about them. The device page should list four items, namely brand, model, Android version and system language. Each needs a purpose, a usage scene, a collection count and the current value on this device. A value the system cannot supply should read "未知". The items are for reading only, so tapping them opens nothing, and the unused row should disappear. Other categories stay as they are.

The cause is plain in `initDataAfterView`. The `when` on `basicInfoType` has a branch for "设备信息", but its body is empty. The category is therefore recognised and then ignored, and the comment above the `when` says as much: the third branch sets no row content and hides no row. A user who opens this page gets the category name as the title and, below it, five rows in whatever state the layout leaves them. On a page about collected personal data, that is worse than a missing page, because it looks as if the app has nothing to say.

The rows already have a fixed shape that I should follow. The "头像" row in the "基本信息" branch passes a title to `initBaiscInfo`, followed by texts that carry their own labels, such as "使用目的   完善账号信息" and "使用场景   用户注册时". The device rows should read the same way, with the same label wording and the same three spaces after each label, so that the pages look like one set. The value itself goes through `initBaiscInfoClick` as the action text, with `click = false` and an empty handler, because there is no screen where a user could change the model of the phone.

For the values I want sources that need no permission and no new dependency. `Build.BRAND`, `Build.MODEL` and `Build.VERSION.RELEASE` are plain fields of the platform, and `Locale.getDefault().displayName` gives the language in a form that a person can read. Hardware identifiers are a different matter: reading one only to display it would widen what this page touches, so I leave them out. Screen resolution is also tempting, but the reported size can depend on orientation and on the system bars, and a figure that changes when the phone is turned makes a poor entry in this list.

Four rows would repeat the same pair of calls with the same scene, count and content label. Writing all of that out in the branch is possible, but only the row, the title, the purpose and the value differ. I prefer one private function, `showDeviceInfo`, which takes those four things and fills the row. It also gives the fallback for a missing value a single home; otherwise the check would stand four times in the branch, and one copy could easily drift. I keep the function specific to device information and do not push the other categories through it, since their scenes differ and some of their rows are clickable.

The missing value is a real case. Android uses the constant `Build.UNKNOWN`, whose text is "unknown", when a build property is not set, and a vendor image may also leave a property blank. Showing the raw English word, or nothing at all, next to a Chinese label would look like a fault in the page. Both cases therefore become "未知". I pass the Android release on its own and put the word Android in the title, "Android版本", because a prefix glued to the value would stop a blank release from being recognised as blank.

Take a device with brand "demo", model "M100", release "13" and a Chinese locale for mainland China. Today, launching with "设备信息" enters the empty branch, and no method is called on any of the five rows. With the branch filled, `biv_basic1` gets "设备品牌" with "demo", `biv_basic2` gets "设备型号" with "M100", `biv_basic3` gets "Android版本" with "13", and `biv_basic4` gets "系统语言" with the display name of the locale, such as "中文 (中国)". If the brand on that device were "unknown", the first row would show "未知" and the other three would not change.

There are four items and five row views, so `biv_basic5` has to go. The branch above already sets its unused rows to `View.GONE`, and I do the same here, so the spare row takes no space below the language.

An unrecognised category is a separate question. Such a value still matches no branch and still leaves every row alone. I keep that, because nothing here decides what an unknown category ought to show. The comment above the `when` must lose its mention of the third branch, though, since it would otherwise be false. The class comment gains a sentence saying that the device category shows values read from the device.

Existing callers are unaffected. `UserBasicInfoActivity` builds its intent for this class, and `LoginJobsTest` launches it with "基本信息"; the name and value of the extra do not change, and that branch keeps its content. The stated purposes, for instance "适配不同型号的设备", are user-facing declarations, so whoever owns the privacy text still has to check that they match what the app really does with these values.

A test should launch the activity with "设备信息" and check that the first four rows carry the expected titles and values and that `biv_basic5` is `View.GONE`. A second case should set the brand to `Build.UNKNOWN`, and a third to an empty string, and both should expect "未知". It is also worth tapping one device row and asserting that no activity is started. How the test reads the texts depends on `BasicInfoView`, which probably exposes its child views by id.

@@ -2,13 +2,15 @@
  * Shows a privacy-style list of personal data the app collects, filling up to five BasicInfoView
  * rows according to a category string passed in the launching intent. findView binds the title bar
  * and the rows, initDataBeforeView reads the category, initView puts it in the title, and
- * initDataAfterView fills or hides the rows for that category. basicInfoType is lateinit and set
+ * initDataAfterView fills or hides the rows for that category. The device category shows values
+ * read from the device itself, through showDeviceInfo. basicInfoType is lateinit and set
  * only in initDataBeforeView, so that method must run before initView or initDataAfterView reads
  * it.
  */
 package duia.duiaapp.login.ui.userinfo.view
 
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import com.evdanix.qbank_transfer.QbankTransferHelper
@@ -18,6 +20,7 @@
 import duia.duiaapp.login.ui.getpw.LoginUpdatePwdActivity
 import duia.duiaapp.login.ui.userlogin.view.BasicInfoView
 import session.UserSession
+import java.util.Locale
 
 class UserBasicInfoListActivity : DActivity() {
     private lateinit var t_title_view:TitleView
@@ -65,8 +68,8 @@
     }
 
     override fun initDataAfterView() {
-        // Matches the exact category string from the intent. A value that matches no branch, or
-        // the third branch, sets no row content and hides no row.
+        // Matches the exact category string from the intent. A value that matches no branch sets
+        // no row content and hides no row.
         when(basicInfoType){
             "基本信息"->{
                 biv_basic1.initBaiscInfo("头像","使用目的   完善账号信息","使用场景   用户注册时",
@@ -120,8 +123,45 @@
                 biv_basic5.visibility= View.GONE
             }
             "设备信息"->{
+                // The values are read once, when the page opens. None of them needs a permission.
+                showDeviceInfo(biv_basic1,"设备品牌",
+                        "使用目的   适配不同品牌的设备",
+                        Build.BRAND)
 
+                showDeviceInfo(biv_basic2,"设备型号",
+                        "使用目的   适配不同型号的设备",
+                        Build.MODEL)
+
+                // The title names Android, so that the value is the bare release and a blank
+                // release is still recognised as missing.
+                showDeviceInfo(biv_basic3,"Android版本",
+                        "使用目的   适配不同版本的系统",
+                        Build.VERSION.RELEASE)
+
+                showDeviceInfo(biv_basic4,"系统语言",
+                        "使用目的   适配不同语言的系统",
+                        Locale.getDefault().displayName)
+
+                // This category has four rows, so the last one is hidden.
+                biv_basic5.visibility= View.GONE
             }
         }
     }
+
+    /*
+     * Fills one row of the device category. The value is shown as the row's action text with
+     * click disabled, because there is no screen where the user could change it. A value that is
+     * blank or Build.UNKNOWN is shown as "未知".
+     */
+    private fun showDeviceInfo(row: BasicInfoView, title: String, purpose: String, value: String) {
+        row.initBaiscInfo(title,purpose,"使用场景   用户使用应用时",
+                "收集情况   收集1条","信息内容   ")//不需要跳转
+        val content = if (value.isBlank() || value == Build.UNKNOWN) {
+            "未知"
+        } else {
+            value
+        }
+        row.initBaiscInfoClick(content, click = false) {
+        }
+    }
 }
